Event screens can already load a person's general profile scoped to a conference, because the general info read has an event version that sends the conference id. The company, academic and business sections have no such version. Their reads only carry user name, password and person id, so an event screen cannot ask for those sections in the context of a conference. We want each of the three section reads to have an event-scoped counterpart that sends the conference id in the same way. The existing reads, updates and their callers should keep working exactly as they do now.

The interface pairs every profile section with a GET on its own endpoint. GetProfileInfo is the odd one out because it is declared twice. getProfileData sends the final int under WhiteLabelId. getEventProfileData hits the same endpoint with the same reply type but sends that int under ConferenceId. That second declaration is the app's way of asking for event-scoped data. The section reads are getCompanyProfile, getAcademicProfile and getBusinessProfile, and each takes only UserName, Password and PersonId. No declaration lets a caller attach a conference to them, so any event screen that shows those sections has to fall back to the unscoped read.

The gap is structural, not a bug in any one line. The pattern for event scoping is already set in this interface: keep the path and reply type, and change which query key carries the extra id. The section reads simply never got that treatment. I want to extend the existing pattern rather than invent a new one.

Here is a concrete example. Today getEventProfileData("a", "b", 12, 12, 7) builds GetProfileInfo with UserName=a, Password=b, PersonId=12, LoginPersonId=12 and ConferenceId=7, because Retrofit appends the @Query values in parameter order. By contrast, getAcademicProfile("a", "b", 12) builds GetAcademicInfo with UserName=a, Password=b and PersonId=12, and nothing else. After the change, the academic event variant called as ("a", "b", 12, 7) builds GetAcademicInfo with UserName=a, Password=b, PersonId=12 and ConferenceId=7. The plain getAcademicProfile call still produces exactly the three keys it does today.

I considered one alternative the code itself suggests: adding a ConferenceId parameter to the three existing methods. That would break every caller. The academic edit fragment calls getAcademicProfile directly with three arguments, and the business and academic profile fragments probably do the same through their ProfileAPI handles. Retrofit would also send ConferenceId=0 for the primitive int whenever a caller has no conference. A boxed Integer would let null omit the key, but the signature would still change. Separate methods keep the old contract byte for byte and match the shape of the getProfileData / getEventProfileData pair that readers already know.

I also looked at the LoginPersonId key that getEventProfileData carries. I am not carrying it over. The plain section reads do not send it, and nothing in these declarations says the section endpoints understand it. The event variants should differ from their plain counterparts only by the ConferenceId key, which is the difference the existing comment calls out. Whether the three section endpoints honour ConferenceId is probably true, given how GetProfileInfo treats it, but it still has to be checked against the server. If they ignore it, the new calls degrade to the unscoped reply rather than failing.

Reply types stay as they are. The company event read returns Call<GetProfileModel>, and the academic and business event reads return Call<List<...>> of their respective models. The converter then parses the scoped reply exactly as it parses the unscoped one, and screens can reuse their adapters unchanged. The Content-Type header annotation is copied as well, so the requests look identical to the plain ones apart from the extra query key.

Naming follows getEventProfileData: getEventCompanyProfile, getEventAcademicProfile and getEventBusinessProfile. I name the new int parameter conferenceId rather than reusing clientKey. clientKey is misleading on the event read, and the doc comment on getProfileData already warns that parameter names here do not match the keys. The new methods do not need to inherit that confusion.

Comments need attention in three places. The file header describes the reads and should mention that each section read has an event variant. The getEventProfileData comment should point at its new siblings. The academic/business comment says academic and business info come back as lists while company info is a single GetProfileModel. That remains true, but I will add that the event variants keep the same reply types so nobody assumes otherwise. None of the existing comments become false. The three update declarations and their shared UpdateProfileModel reply are untouched.

Edge cases are limited because these are declarations. A conference id of 0 is sent as ConferenceId=0, just as getEventProfileData does today. Empty user name or password strings are sent as empty values, as with the plain reads. Nothing is sent until the Call is executed or enqueued, so merely adding methods to ProfileAPI has no runtime effect on existing screens. The getRetrofit factory casts the retrofit helper's result to ProfileAPI, and Retrofit validates each method lazily on first call. A malformed annotation on a new method would therefore surface only when that method is used, which is one more reason to mirror the existing annotations exactly.

A test with a mock web server should pin down three things. First, getEventAcademicProfile("a", "b", 12, 7) requests the GetAcademicInfo path with query UserName=a&Password=b&PersonId=12&ConferenceId=7, with no WhiteLabelId or LoginPersonId. Second, the company and business event reads behave the same on their own paths. Third, the original three reads still produce only their three keys, and a list reply deserializes into the same model types through the event variants.

@@ -1,7 +1,10 @@
 /*
  * Declares the Retrofit contract for reading and updating a person's profile data: general info
  * plus company, academic and business sections. The reads are GET requests that carry credentials
- * and ids in the query string. The three updates post a string map that the caller builds, and all
+ * and ids in the query string. Every read also has an event variant that additionally sends a
+ * ConferenceId, so event screens can load the same sections scoped to a conference; the event
+ * variants use the same endpoints and reply types as the plain reads. The three updates post a
+ * string map that the caller builds, and all
  * three share UpdateProfileModel as their reply type. The getRetrofit factory wraps APIAdapter's
  * retrofit helper, and nothing is sent until the returned Call is executed or enqueued.
  */
@@ -46,7 +49,8 @@
         /**
          * Hits the same GetProfileInfo endpoint as getProfileData and expects the same reply type;
          * the only difference is that the last value is sent under ConferenceId instead of
-         * WhiteLabelId.
+         * WhiteLabelId. The company, academic and business reads have matching event variants that
+         * add ConferenceId in the same way.
          */
         @GET("GetProfileInfo") @Headers("Content-Type: text/plain")
         Call<GetProfileModel> getEventProfileData(@Query("UserName") String email,
@@ -61,15 +65,37 @@
                                              @Query("Password") String password,
                                              @Query("PersonId") int email1);
 
+        /**
+         * Event-scoped company read: same GetCompanyInfo endpoint and reply type as
+         * getCompanyProfile, with the conference id sent under ConferenceId as a decimal int.
+         */
+        @GET("GetCompanyInfo") @Headers("Content-Type: text/plain")
+        Call<GetProfileModel> getEventCompanyProfile(@Query("UserName") String email,
+                                                     @Query("Password") String password,
+                                                     @Query("PersonId") int email1,
+                                                     @Query("ConferenceId") int conferenceId);
+
 
         /**
          * Academic info and business info come back as lists with one model per entry, whereas
-         * company info is read into a single GetProfileModel.
+         * company info is read into a single GetProfileModel. The event variants keep these same
+         * reply types.
          */
         @GET("GetAcademicInfo") @Headers("Content-Type: text/plain")
         Call<List<GetAcademicProfileModel>> getAcademicProfile(@Query("UserName") String email,
                                                                @Query("Password") String password,
                                                                @Query("PersonId") int email1);
+
+
+        /**
+         * Event-scoped academic read: same GetAcademicInfo endpoint and reply type as
+         * getAcademicProfile, with the conference id sent under ConferenceId as a decimal int.
+         */
+        @GET("GetAcademicInfo") @Headers("Content-Type: text/plain")
+        Call<List<GetAcademicProfileModel>> getEventAcademicProfile(@Query("UserName") String email,
+                                                                    @Query("Password") String password,
+                                                                    @Query("PersonId") int email1,
+                                                                    @Query("ConferenceId") int conferenceId);
 
 
         /**
@@ -84,6 +110,16 @@
                                                                @Query("Password") String password,
                                                                @Query("PersonId") int email1);
 
+        /**
+         * Event-scoped business read: same GetBusinessInfo endpoint and reply type as
+         * getBusinessProfile, with the conference id sent under ConferenceId as a decimal int.
+         */
+        @GET("GetBusinessInfo") @Headers("Content-Type: text/plain")
+        Call<List<GetBusinessProfileModel>> getEventBusinessProfile(@Query("UserName") String email,
+                                                                    @Query("Password") String password,
+                                                                    @Query("PersonId") int email1,
+                                                                    @Query("ConferenceId") int conferenceId);
+
         @Headers("Content-Type: text/plain") @POST("UpdateAcademicProfile")
         Call<UpdateProfileModel> UpdateAcademicProfile(@Body Map<String, String> body);
 
